The test helpers in Play each reach into the game in their own way. Reading a status label, pressing a key on the board and reading the comment box all repeat the same reflective lookup on z, and two of them wrap it in a cast. said() also reads and trims the whole comment box twice to get one line.

I want one plain way to read a named part of the current game, with the helpers built on it and said() reading the comments once. Every helper must keep returning exactly what it returns today, and callers must not change.

Play is the base of the board, player and start tests. Its helpers turn a running ZUMANS into something a test can read and drive. Three of them need a private Swing component of the game. text needs a JLabel picked by the caller, key needs the JPanel stored as Loldtown, and comments needs the JTextArea stored as Commentbox. Each one calls get(z, name) and deals with the result on its own terms.

The three calls look different although they do the same thing. key assigns the result to a typed local, JPanel board = get(z, "Loldtown"), and lets the generic return type carry the type. text and comments wrap the call in a cast instead, as in ((JLabel) get(z, label)).getText() and ((JTextArea) get(z, "Commentbox")).getText().trim(). All three name z again, though every helper here works on the one game the class holds.

There is a second, smaller waste next to this. said() finds the last line with comments().substring(comments().lastIndexOf('\n') + 1). That calls comments() twice, so it does the reflective lookup twice, reads the text area twice and trims twice. It only works because nothing changes between the two reads on the event thread. One read kept in a local says the same thing more honestly.

I will add one small generic helper that reads a private field of z by name, and build the three helpers on it. It only forwards to get(z, name). That keeps a single reflective path, with its rule that only fields declared on the object's own class are found. It also keeps the typing that get already offers. With it, text and comments can follow the pattern key already uses: assign to a JLabel or JTextArea local and then read its text. The cast-around-the-call form goes away, and the three lookups read alike.

I considered changing get itself so it would default to z, but get takes the object on purpose. The board test reads labels from another window, p, through get(p, "Lwho"), and the player test reads the gun list with get(z, "guns"). Both must keep compiling and return what they return now. So get keeps its name, signature and body. The new helper sits beside it, and callers that pass their own object are untouched.

I also considered having walk fetch the board panel once and then dispatch all its key events to that panel. That would save a lookup per step. But a step can end a fight, kill the player or otherwise change the game's state, and I cannot be sure Loldtown is never replaced along the way. Today every step looks the panel up again, because walk calls key, and I keep it that way. Saving a few reflective reads is not worth changing which panel a later step reaches.

Typing does not change in practice. Before, ((JLabel) get(z, label)) inferred get's T as Object and then cast it. Now JLabel l = part(label) infers T as JLabel. The unchecked cast inside get lets the object through, and the assignment to the local checks it. If a caller names a field that is not a label, a ClassCastException still comes out of text. If the name does not exist at all, getDeclaredField still throws NoSuchFieldException, and that still propagates out of the helper because the new helper also declares throws Exception. Both failures surface as they did before.

text keeps its order. It calls z.status_update() first and only then looks up the label, so the comment that the labels are refreshed before reading stays true. The start test compares text("TLZC") with the number of Z characters counted in the map string, and the player test checks text("TLBC") against "17/20". Both get the same string as before, because the same label is read after the same refresh.

Here is said() on a real input. Suppose the box holds "so,noone is in the range\nyou took the PISTAL". Today comments() returns that trimmed text twice. lastIndexOf('\n') gives 24, and substring(25) yields "you took the PISTAL", which is the string the player test checks for. With the text read once into a local c, c.lastIndexOf('\n') is still 24 and c.substring(25) is the same line. If the box holds only "you killed the ZOMBIE", with no newline, lastIndexOf gives -1 in both versions and substring(0) returns the whole text. The comment on that case stays accurate.

comments() keeps its trim. Trailing newlines in the box therefore still cannot produce an empty last line in said(), and tests that call comments().contains(...) get the same trimmed text as before. key still dispatches a KEY_PRESSED event straight to the board panel with the given code and character. Only the way board is obtained changes, so its comment about focus not mattering still holds.

The header comment lists what each helper does, and it should mention the new helper next to get so the list stays complete. I will rewrap its lines without changing what it says about edt, key, walk, text, comments, said, at, answers and the disposal after each test.

Nothing else needs to change. edt, game, answers, shown, at and close do not touch component fields by reflection, and none of their behaviour is involved here. The subclasses call text, key, walk, comments and said exactly as before. Their results are identical, so no test body has to be adjusted.

To pin this down, the existing player tests already exercise every rewritten helper. They read "17/20" through text, read "you took the PISTAL" and "you killed the ZOMBIE" through said, and search the comment box through comments. Those assertions are the right guard, and they must keep passing unchanged. If I wanted one more check, it would be a test that said() returns the full text when the box holds a single line, which pins the -1 case that the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Shares one game, z, across the helpers of each test. edt runs a test body on the event thread
- * and waits for it; get reads private fields by reflection; key and walk press keys on the board
- * panel; text, comments, said and at read what the game shows; answers fakes rand; and after each
- * test every window is disposed.
+ * and waits for it; get reads private fields by reflection, and part reads one of z's by name;
+ * key and walk press keys on the board panel; text, comments, said and at read what the game
+ * shows; answers fakes rand; and after each test every window is disposed.
  */
 package zalrevex;
 
@@ -63,14 +63,19 @@
         return (T) f.get(o);
     }
 
+    <T> T part(String name) throws Exception {//a private field of z, the game, by name
+        return get(z, name);
+    }
+
     String text(String label) throws Exception {
         // Refreshes the status labels first, so the text read is current.
         z.status_update();
-        return ((JLabel) get(z, label)).getText();
+        JLabel l = part(label);
+        return l.getText();
     }
 
     void key(int code, char c) throws Exception {
-        JPanel board = get(z, "Loldtown");
+        JPanel board = part("Loldtown");
         // Sent straight to the board panel, so keyboard focus does not matter.
         board.dispatchEvent(new KeyEvent(board, KeyEvent.KEY_PRESSED, 0, 0, code, c));
     }
@@ -82,12 +87,14 @@
     }
 
     String comments() throws Exception {
-        return ((JTextArea) get(z, "Commentbox")).getText().trim();
+        JTextArea box = part("Commentbox");
+        return box.getText().trim();
     }
 
     String said() throws Exception {//the last line of the COMMENTS
         // With no newline, lastIndexOf gives -1 and the whole text is returned.
-        return comments().substring(comments().lastIndexOf('\n') + 1);
+        String c = comments();
+        return c.substring(c.lastIndexOf('\n') + 1);
     }
 
     static Random answers(IntUnaryOperator f) {//a rand that answers nextInt(n) with f(n)
